The code that refreshes the insert-column screen repeats itself. How the four type choices look is spelled out in full once for every possible selection, so a change to an icon or colour, or a fifth type, means matching edits in many places, and a slip leaves two choices marked at once. The barcode and QR previews also repeat the same steps for swapping the label for the unsupported tip. Please have each rule stated once. What the user sees must stay exactly the same for every type and every cell value.

refreshSelection opens with a chain of four branches, one per value of selectedType. Each branch sets the icon and the text colour of all four choices, so the same eight calls appear four times with only the position of the selected pair moving. The rule behind them is simple: the choice whose type equals selectedType gets ocr_confirm and MY_BASE_COLOR, and every other choice gets radio_unselected and MY_DARKGRAY_COLOR. That rule exists only as a comment above the chain, and the code under it is a table written out by hand.

The cause is that the chain asks which type is selected and then describes the whole screen for that answer. The question that matters for one choice is only whether it is the selected one. Once it is asked per choice, the branches vanish, because nothing about the barcode row depends on whether the text or the image row is the selected one. So I want a small private method that takes a type with its icon and label, compares the type with selectedType, and styles that one pair. refreshSelection then calls it once for each of the four choices.

Take selectedType equal to "Qrcode". Today the first two comparisons fail, the third matches, and its branch gives textIcon, barcodeIcon and imageIcon radio_unselected, gives qrcodeIcon ocr_confirm, and colours the labels to match. With the per-choice method, the call for typeText compares "Qrcode" with "Text", gets false and sets the unselected icon and dark gray. The call for typeBarcode does the same, the one for typeQrcode gets true and sets the confirm icon and base color, and the one for typeImage gets false again. The same eight setters run with the same values, and in the same order, since I keep text, barcode, QR code, image.

I considered shorter ways that keep more of the present shape. One is to reset all four choices to unselected and then mark the selected one, but that still needs a chain to find the selected pair, and it sets one icon and one colour twice. Another is a map or array from type to views, which needs a new field and a place to fill it, and that is a lot of machinery for four fixed rows. Four plain calls read as the table they are, and a fifth type would need one more call here.

There is one input where the two forms differ. If selectedType matched none of the four constants, the present chain would touch nothing and leave the old marks on screen, while the new calls would show all four choices as unselected. selectedType is probably only ever assigned one of these constants, and the same value goes straight on to labelControl.createControl, so I don't regard this as a reachable case. Showing nothing as selected would also be the more honest picture if it ever happened.

The second repetition sits further down, in the barcode and QR previews. Each has two checks, one for an empty firstCellText and one for a value that cannot be encoded, and all four checks end in the same pair of calls: labelView goes to GONE and unsupportedTip to VISIBLE, followed by a return. The two calls belong together, since setting only one of them would leave either a tip beside a label or a blank area. I give the pair a name of its own and call it from the four checks.

The return has to stay at each check. It is what leaves the created control out of the label, as the comment in the barcode branch says, and a helper cannot return on behalf of its caller. I could fold the empty check and the encoding check into one condition per type, which would halve the number of calls. That would mean creating the BarcodeWriter, or building the QR hints, before the emptiness of the cell is known, or else nesting the conditions awkwardly. Keeping the checks where they are leaves the order of work alone.

For an empty cell with selectedType "Barcode", the present code hides previewImageView, finds firstCellText empty, hides labelView, shows the tip and returns. Afterwards it does exactly that, with the two middle steps behind one call. If the cell holds text that canEncode rejects, the second check takes the same route. The QR case behaves alike, with a null from writer.encode in the role of the failed check.

Nothing outside the class is affected. EditorActivity opens this screen through start with the current control's Excel data and a callback, and neither that signature nor refreshSelection's own changes. Both new methods are private. The comment about restyling the four choices still holds for the four calls beneath it, so it stays as it is.

A test should pin the marks for each type: with each of the four values in turn, exactly one icon shows ocr_confirm and its label alone has the base color. It is also worth switching from one type to another, so that the earlier choice is seen to lose its mark. For the tip, an empty cell under both barcode and QR code should leave labelView gone and unsupportedTip visible, and so should a value that the barcode writer refuses. These checks would hold before and after, which is the point of the work.

@@ -138,46 +138,27 @@
         tipView.setText(R.string.tip_effect_preview);
     }
 
+    // Styles one type choice according to whether its type is the selected one.
+    private void refreshTypeChoice(String type, ImageView icon, TextView label) {
+        boolean selected = StringUtils.equalsNullable(selectedType, type);
+        icon.setImageResource(selected ? R.drawable.ocr_confirm : R.drawable.radio_unselected);
+        label.setTextColor(ResourceUtils.getColor(
+                selected ? R.color.MY_BASE_COLOR : R.color.MY_DARKGRAY_COLOR));
+    }
+
+    // Shows the unsupported tip in place of the label preview.
+    private void showUnsupportedTip() {
+        labelView.setVisibility(View.GONE);
+        unsupportedTip.setVisibility(View.VISIBLE);
+    }
+
     final void refreshSelection() {
         // This first part only restyles the four choices: the selected one gets the confirm icon
         // and base color, and the rest get the unselected icon and dark gray.
-        if (StringUtils.equalsNullable(selectedType, typeText)) {
-            textIcon.setImageResource(R.drawable.ocr_confirm);
-            textLabel.setTextColor(ResourceUtils.getColor(R.color.MY_BASE_COLOR));
-            barcodeIcon.setImageResource(R.drawable.radio_unselected);
-            barcodeLabel.setTextColor(ResourceUtils.getColor(R.color.MY_DARKGRAY_COLOR));
-            qrcodeIcon.setImageResource(R.drawable.radio_unselected);
-            qrcodeLabel.setTextColor(ResourceUtils.getColor(R.color.MY_DARKGRAY_COLOR));
-            imageIcon.setImageResource(R.drawable.radio_unselected);
-            imageLabel.setTextColor(ResourceUtils.getColor(R.color.MY_DARKGRAY_COLOR));
-        } else if (StringUtils.equalsNullable(selectedType, typeBarcode)) {
-            textIcon.setImageResource(R.drawable.radio_unselected);
-            textLabel.setTextColor(ResourceUtils.getColor(R.color.MY_DARKGRAY_COLOR));
-            barcodeIcon.setImageResource(R.drawable.ocr_confirm);
-            barcodeLabel.setTextColor(ResourceUtils.getColor(R.color.MY_BASE_COLOR));
-            qrcodeIcon.setImageResource(R.drawable.radio_unselected);
-            qrcodeLabel.setTextColor(ResourceUtils.getColor(R.color.MY_DARKGRAY_COLOR));
-            imageIcon.setImageResource(R.drawable.radio_unselected);
-            imageLabel.setTextColor(ResourceUtils.getColor(R.color.MY_DARKGRAY_COLOR));
-        } else if (StringUtils.equalsNullable(selectedType, typeQrcode)) {
-            textIcon.setImageResource(R.drawable.radio_unselected);
-            textLabel.setTextColor(ResourceUtils.getColor(R.color.MY_DARKGRAY_COLOR));
-            barcodeIcon.setImageResource(R.drawable.radio_unselected);
-            barcodeLabel.setTextColor(ResourceUtils.getColor(R.color.MY_DARKGRAY_COLOR));
-            qrcodeIcon.setImageResource(R.drawable.ocr_confirm);
-            qrcodeLabel.setTextColor(ResourceUtils.getColor(R.color.MY_BASE_COLOR));
-            imageIcon.setImageResource(R.drawable.radio_unselected);
-            imageLabel.setTextColor(ResourceUtils.getColor(R.color.MY_DARKGRAY_COLOR));
-        } else if (StringUtils.equalsNullable(selectedType, typeImage)) {
-            textIcon.setImageResource(R.drawable.radio_unselected);
-            textLabel.setTextColor(ResourceUtils.getColor(R.color.MY_DARKGRAY_COLOR));
-            barcodeIcon.setImageResource(R.drawable.radio_unselected);
-            barcodeLabel.setTextColor(ResourceUtils.getColor(R.color.MY_DARKGRAY_COLOR));
-            qrcodeIcon.setImageResource(R.drawable.radio_unselected);
-            qrcodeLabel.setTextColor(ResourceUtils.getColor(R.color.MY_DARKGRAY_COLOR));
-            imageIcon.setImageResource(R.drawable.ocr_confirm);
-            imageLabel.setTextColor(ResourceUtils.getColor(R.color.MY_BASE_COLOR));
-        }
+        refreshTypeChoice(typeText, textIcon, textLabel);
+        refreshTypeChoice(typeBarcode, barcodeIcon, barcodeLabel);
+        refreshTypeChoice(typeQrcode, qrcodeIcon, qrcodeLabel);
+        refreshTypeChoice(typeImage, imageIcon, imageLabel);
         // The preview is rebuilt from an empty label each time; a 40 x 40 label with margin 4
         // gives a 32 x 32 control placed at (4, 4).
         labelControl.clearItems();
@@ -209,8 +190,7 @@
             // is empty or cannot be encoded. The early return leaves the created control out of
             // the label.
             if (StringUtils.isEmpty(firstCellText)) {
-                labelView.setVisibility(View.GONE);
-                unsupportedTip.setVisibility(View.VISIBLE);
+                showUnsupportedTip();
                 return;
             }
             BarcodeControl barcodeControl = (BarcodeControl) baseControl;
@@ -219,8 +199,7 @@
             BarcodeWriter barcodeWriter = new BarcodeWriter(BarcodeFormat.CODE_128);
             boolean isDataEncodeSupport = barcodeWriter.canEncode(firstCellText);
             if (!isDataEncodeSupport) {
-                labelView.setVisibility(View.GONE);
-                unsupportedTip.setVisibility(View.VISIBLE);
+                showUnsupportedTip();
                 return;
             }
             unsupportedTip.setVisibility(View.GONE);
@@ -231,8 +210,7 @@
         } else if (StringUtils.equalsNullable(selectedType, typeQrcode)) {
             previewImageView.setVisibility(View.GONE);
             if (StringUtils.isEmpty(firstCellText)) {
-                labelView.setVisibility(View.GONE);
-                unsupportedTip.setVisibility(View.VISIBLE);
+                showUnsupportedTip();
                 return;
             }
             QRCodeControl qrCodeControl = (QRCodeControl) baseControl;
@@ -243,8 +221,7 @@
             hints.put("MARGIN", qrCodeControl.getQuietZone().value());
             QrCodeWriter writer = new QrCodeWriter(hints);
             if (writer.encode(firstCellText) == null) {
-                labelView.setVisibility(View.GONE);
-                unsupportedTip.setVisibility(View.VISIBLE);
+                showUnsupportedTip();
                 return;
             }
             unsupportedTip.setVisibility(View.GONE);
